When a customer's contacts are loaded for selection, contacts excluded by the config are removed only after each page arrives. If a whole page is excluded, a refresh ends on an empty list although later pages hold selectable contacts, and a load-more ends with nothing new. A refresh or load-more should carry on by itself past such pages until a selectable contact turns up, the pages run out, or a small fixed number of extra pages has been requested. The loading state should last until then. If an extra page fails, loading ends with the usual error message.

The contact list is paged by the server but filtered on the client. applyRefreshedContacts stores the first page with setInfos and then gives the adapter the cached contacts minus selectConfig.mFilterIds. applyLoadMoreContacts does the same after setCacheInfos. Neither method looks at whether anything survived the filter, so a page that is excluded entirely is treated as a finished, successful load.

Take a customer with 45 contacts, where the filter ids cover exactly the 20 newest. Since pageSize is 20, the refresh fetches those 20, stopRefresh(true) runs, the adapter gets an empty list and refreshView follows. The user sees no contacts, while 25 selectable ones sit on the next pages. The load-more case is milder but just as odd: if the second page is the excluded one, the user scrolls down, the loader stops, and the list is exactly as it was.

The proper cure might be to have the server do the filtering, but that means a request contract I cannot change from this class. Raising pageSize only moves the threshold: a longer filter list would empty the larger page too. What the fragment already has is a working cursor, the mUpdateTime of the last cached contact, and that cursor counts filtered contacts because the filter is applied on the way to the adapter. So I can simply ask for the next page whenever the current one contributes nothing visible.

I move the body of onLoadMore into requestNextPage and let onLoadMore call it with refreshing false and extraPages 0. The two values travel as parameters rather than fields. A refresh triggered while another chain is under way then carries its own count and its own idea of which loading state to end, instead of overwriting shared state. Overlapping responses can still both write to the same cache, as a refresh and a load-more in flight together probably can today; I leave that alone, though a chain does make the window longer.

For a refresh, the check comes straight after setInfos. If isEmpty() holds and another page is allowed, requestNextPage(true, 1) runs and the method returns before stopRefresh(true), so the refresh indicator should stay up rather than flash an empty list. In the 45-contact example, if the twentieth contact has mUpdateTime 500, the follow-up goes out with cursor 500, brings 20 selectable contacts, and the refresh ends with those 20 in the adapter. The closing steps move to finishRefresh, which still stops the refresh before touching the adapter.

For a load-more, emptiness is the wrong test, since earlier pages normally have visible contacts already. I compare the filtered count before and after setCacheInfos. With 20 visible contacts and an excluded second page the count is 20 both times, so the next page is requested; if it adds 5, the count becomes 25 and loading ends in the existing order, adapter first and stopLoadMore after. The same comparison serves a refresh chain, where the count starts at 0. When a page brings at least one visible contact, no extra request is made.

The chain has to be bounded. If many contacts share one update time, or the cursor fails to advance for some other reason, the same page could come back repeatedly, and a very long filter list could cause a burst of requests from one gesture. MAX_EXTRA_PAGES is 5, so a refresh makes at most six requests in total, and so does a load-more. After that, loading ends with whatever is there, which is what happens today after one page, and the user can still ask for more. The check also requires canLoadMore(), so the last page ends the chain, and isAdded(), so a fragment that has left its activity does not keep fetching.

Failure needs its own thought. showLoadMoreError ends only the load-more state, and a failed extra page during a refresh would leave the refresh running. I pass refreshing through and call finishRefresh in that case. The first page did load and already sits in the cache, so the adapter should be brought in line with it instead of keeping the contacts from before the refresh. The toast text is chosen as before: the server message, or loading_data_failed when it is empty. A null result takes the same route.

Nothing changes for the host. SelectCrmCustomerContactsAct creates the fragment through newInstance and sets one of its listeners, and both entry points keep their form. One thing to check is that excludeIds returns a filtered copy and leaves the cached list intact; if it trimmed the cache, the cursor would be lost, though the limit would still end the chain.

Tests should pin down a refresh whose first page is fully excluded and whose second is not, expecting two requests, the second with the last contact's update time, and a single stopRefresh(true). Others should cover a load-more over an excluded page, a run of excluded pages that stops after five extras, a last page that is excluded, and a failing extra page in each mode. A partly excluded page should still cause exactly one request.

@@ -5,7 +5,8 @@
  * results in RefreshInfosManager and then hand its contacts, minus the config's filter ids, to the
  * adapter. An observer registered with ContactPicker from attach to detach redraws the adapter
  * when the selection changes. Contact update and delete events restart the list from the first
- * page while the fragment is added.
+ * page while the fragment is added. A page whose contacts are all filtered out is skipped by
+ * requesting the next one, within a limit.
  */
 package com.sybefen.plugin.crm.associate_contact;
 
@@ -49,6 +50,11 @@
      */
     private final int pageSize = 20;
     /**
+     * How many further pages one refresh or load-more may request by itself while the filter ids
+     * leave nothing new to show.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
      * Holds the contacts loaded across pages. getLastInfo supplies the load-more cursor, and
      * haveMoreInfos decides canLoadMore.
      */
@@ -190,12 +196,21 @@
     }
 
     private void applyRefreshedContacts(List<ContactInfo> contacts) {
-        // The refresh state is stopped before the data changes. setInfos is used for a refresh,
-        // and setCacheInfos for a load-more.
+        // setInfos is used for the first page, and setCacheInfos for every page after it.
+        refreshInfos.setInfos(contacts);
+        // The refresh state stays on while pages without a visible contact are skipped.
+        if (isEmpty() && mayRequestExtraPage(0)) {
+            requestNextPage(true, 1);
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // The refresh state is stopped before the adapter changes.
         stopRefresh(true);
         // Filter ids are removed before the adapter is updated, so filtered contacts never reach
         // the adapter on either path.
-        refreshInfos.setInfos(contacts);
         adapter.updateContacts(ContactPickerHelper.excludeIds(refreshInfos.getInfos(), selectConfig.mFilterIds));
         refreshView();
     }
@@ -214,6 +229,14 @@
 
     @Override
     public void onLoadMore() {
+        requestNextPage(false, 0);
+    }
+
+    /**
+     * refreshing tells whether a refresh or a load-more is waiting for this page, and extraPages
+     * counts the pages requested automatically so far, this one included.
+     */
+    private void requestNextPage(final boolean refreshing, final int extraPages) {
         ContactInfo lastInfo = refreshInfos.getLastInfo();
         // Example: if the last cached contact has mUpdateTime 500, the next page is requested with
         // cursor 500. With nothing cached the cursor is 0, the same as a refresh.
@@ -236,35 +259,58 @@
             public void onResult(Date expireTime, GetContactWorkPageListResult result) {
                 if (result != null) {
                     List<ContactInfo> contacts = result.mContactInfos;
-                    applyLoadMoreContacts(contacts);
+                    applyLoadMoreContacts(contacts, refreshing, extraPages);
                 } else {
-                    showLoadMoreError(null);
+                    showLoadMoreError(null, refreshing);
                 }
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 super.failed(failureType, httpCode, errorMessage);
-                showLoadMoreError(errorMessage);
+                showLoadMoreError(errorMessage, refreshing);
             }
         });
     }
 
-    private void applyLoadMoreContacts(List<ContactInfo> contacts) {
+    private boolean mayRequestExtraPage(int extraPages) {
+        return isAdded() && extraPages < MAX_EXTRA_PAGES && canLoadMore();
+    }
+
+    private int countVisibleContacts() {
+        return ContactPickerHelper.excludeIds(refreshInfos.getInfos(), selectConfig.mFilterIds).size();
+    }
+
+    private void applyLoadMoreContacts(List<ContactInfo> contacts, boolean refreshing, int extraPages) {
+        int visibleBefore = countVisibleContacts();
+        refreshInfos.setCacheInfos(contacts);
+        // An unchanged count means the filter ids removed the whole page.
+        if (countVisibleContacts() == visibleBefore && mayRequestExtraPage(extraPages)) {
+            requestNextPage(refreshing, extraPages + 1);
+            return;
+        }
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         // The adapter receives everything getInfos returns, filtered again, rather than only the
         // new page.
-        refreshInfos.setCacheInfos(contacts);
         adapter.updateContacts(ContactPickerHelper.excludeIds(refreshInfos.getInfos(), selectConfig.mFilterIds));
         // Unlike a refresh, loading is stopped only after the adapter has been updated.
         stopLoadMore();
         refreshView();
     }
 
-    private void showLoadMoreError(String errorMessage) {
+    private void showLoadMoreError(String errorMessage, boolean refreshing) {
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getString(R.string.loading_data_failed);
         }
-        stopLoadMore();
+        if (refreshing) {
+            // The first page did load, so the refresh ends with what is cached.
+            finishRefresh();
+        } else {
+            stopLoadMore();
+        }
         ToastUtils.show(errorMessage);
     }
 
